The shared controls keep the chosen X, Y and Z column indices apart from the three column drop lists. Clearing the lists leaves those indices untouched, and nothing fills the lists back in step with them. After a new table with fewer columns is loaded, the stored choices can point past the last column and the plot reads the wrong column or none. I want one way to refill the three lists from a set of column names that also brings the stored X, Y and Z choices back into range and shows them as selected. I also want a way to return all column choices to their defaults.

Today the class holds the X, Y, Z and filter column choices as plain private ints with unchecked setters and getters. The three combo boxes are public fields that other classes fill on their own. The only list operation here is emptyXYZDropLists, which calls removeAllItems on the three boxes. Its comment says outright that _xColumn, _yColumn and _zColumn keep their values and may then refer to entries that no longer exist. The plot button listener reads those indices straight into getPlotColumn, so a stale index goes right to the data lookup, which probably fails or picks the wrong column.

The gap is that clearing and refilling are not one operation, and refilling is not this class's job at all. The class owns both the boxes and the indices, so it is the natural place to keep them in step. I want a fill counterpart to emptyXYZDropLists. It takes the column names, replaces the items in all three boxes, pulls each stored index into range and selects it. Next to it I want a reset that puts the four indices back on their defaults.

I could add range checks to the setters instead. That would change what every current caller gets, and the setters have no column count to check against. I could also read the selection back from the boxes on every getXColumn call. That also changes present behaviour, and it breaks the documented case where the lists are empty. Clamping only when the lists are filled keeps the setters and getters exactly as they are. It ties correction to the moment a new column set arrives.

The defaults 0, 1, 2 and filter 1 exist only as field initialisers. Both the reset and the clamp need them, so I make them public static final constants and have the fields use them. The initial values stay the same. The field comment and the class header comment both claim or imply that the indices are never checked, so I rewrite them. They should say the setters stay unchecked but a fill brings X, Y and Z back into range. The emptyXYZDropLists comment stays true, so I only point it at the new fill method.

For the clamp, an index already in 0 up to count minus one is kept. Otherwise it becomes its default, or the last column if the default is out of range too, which is Math.min(fallback, count - 1). Every default is non-negative, so with at least one column the result is a valid index. With zero names the lists end up empty. I return before touching the stored indices or calling setSelectedIndex, which would otherwise get -1 and throw nothing useful. So with no names the indices keep their values, just as emptyXYZDropLists leaves them.

There is one ordering trap. When the first item goes into an empty JComboBox, Swing selects it and fires an action event. Other classes probably listen on these boxes and call setXColumn and friends from the selection. If I clamped after adding items, such a listener could already have overwritten the stored index with 0. So I compute the three clamped values into locals before emptying and filling. Then I store them and call setSelectedIndex. Any listener fired by that call writes back the same value.

Take stored x=5, y=1, z=2 and names RA and DEC, so the count is 2. Today, refilling the boxes from outside leaves x at 5 and z at 2, and the plot asks for column 5. With the new method x is out of range and becomes min(0, 1) = 0, y stays 1, and z becomes min(2, 1) = 1. The boxes show RA, DEC, DEC. With five names and stored 3, 4, 0, every index is in range and is kept and selected as is.

The filter column is not tied to these three lists. userFilterComboBox is filled from elsewhere with different contents, so the fill leaves _filterColumn alone. The reset does restore it to DEFAULT_FILTER_COLUMN, because going back to defaults should cover every stored choice. The reset does not touch the boxes, and its comment says so. A caller that wants the boxes to match fills them afterwards.

Nothing existing is renamed or changes behaviour. The getters, setters, the public fields and emptyXYZDropLists all work as before, so the applet, menu and button code compile and behave the same. The boxes are raw JComboBox, so addItem takes the String names as Object, consistent with the rest of the file. The fill can call emptyXYZDropLists itself rather than repeat the three removeAllItems calls.

A test should pin down several cases. It should check the out-of-range example above, both the stored values and each box's selected index. It should check that in-range indices are preserved. It should check that an empty array leaves the boxes empty and the indices untouched. It should check that a listener setting the index on first-item selection does not win over the clamped value. Finally, resetColumns should return all four getters to 0, 1, 2 and 1.

@@ -2,8 +2,9 @@
  * Holds the shared Swing controls as public fields so other classes can wire and read them: menu
  * items, buttons, the X/Y/Z column combo boxes, log-scale and overlay check boxes, and the labels
  * that show the three rotation angles. It also stores the chosen X, Y, Z and filter column
- * indices. These indices are plain ints that are never checked against the combo box contents.
- * Clearing the drop lists leaves the stored indices as they were.
+ * indices. The setters take any int without checking it against the combo box contents; filling
+ * the drop lists brings the X, Y and Z indices back into range and selects them. Clearing the drop
+ * lists leaves the stored indices as they were.
  */
 package bravirix.voplot3d.plot;
 
@@ -39,12 +40,17 @@
     public JComboBox zColumnComboBox = new JComboBox();
     /**
      * By default the first three columns (0, 1, 2) go to X, Y and Z, and the filter uses column 1;
-     * the setters accept any int, including negative or out-of-range values.
+     * the setters accept any int, including negative or out-of-range values, until the X, Y and Z
+     * drop lists are filled again.
      */
-    private int _xColumn = 0;
-    private int _yColumn = 1;
-    private int _zColumn = 2;
-    private int _filterColumn = 1;
+    public static final int DEFAULT_X_COLUMN = 0;
+    public static final int DEFAULT_Y_COLUMN = 1;
+    public static final int DEFAULT_Z_COLUMN = 2;
+    public static final int DEFAULT_FILTER_COLUMN = 1;
+    private int _xColumn = DEFAULT_X_COLUMN;
+    private int _yColumn = DEFAULT_Y_COLUMN;
+    private int _zColumn = DEFAULT_Z_COLUMN;
+    private int _filterColumn = DEFAULT_FILTER_COLUMN;
     /**
      * CaptureMouseRotate writes the angles into these labels as two-decimal strings; they show "0"
      * until the first update.
@@ -103,8 +109,56 @@
 	}
 	
 	/**
+	 * Puts the X, Y, Z and filter column choices back on their defaults. The combo boxes are not
+	 * touched; fill the drop lists afterwards to show the new selection.
+	 */
+	public void resetColumns() {
+		_xColumn = DEFAULT_X_COLUMN;
+		_yColumn = DEFAULT_Y_COLUMN;
+		_zColumn = DEFAULT_Z_COLUMN;
+		_filterColumn = DEFAULT_FILTER_COLUMN;
+	}
+	
+	/**
+	 * Replaces the items of the X, Y and Z drop lists with the given column names and selects the
+	 * stored column in each. A stored index outside 0 .. columnNames.length - 1 is replaced by its
+	 * default, or by the last column when the default is out of range as well. With no names the
+	 * lists stay empty and the stored indices keep their values.
+	 */
+	public void fillXYZDropLists(String[] columnNames) {
+		int count = columnNames.length;
+		// Work out the selection first: adding the first item selects it, which may fire listeners.
+		int x = clampColumn(_xColumn, DEFAULT_X_COLUMN, count);
+		int y = clampColumn(_yColumn, DEFAULT_Y_COLUMN, count);
+		int z = clampColumn(_zColumn, DEFAULT_Z_COLUMN, count);
+		
+		emptyXYZDropLists();
+		for (int i = 0; i < count; i++) {
+			xColumnComboBox.addItem(columnNames[i]);
+			yColumnComboBox.addItem(columnNames[i]);
+			zColumnComboBox.addItem(columnNames[i]);
+		}
+		if (count == 0) {
+			return;
+		}
+		_xColumn = x;
+		_yColumn = y;
+		_zColumn = z;
+		xColumnComboBox.setSelectedIndex(x);
+		yColumnComboBox.setSelectedIndex(y);
+		zColumnComboBox.setSelectedIndex(z);
+	}
+	
+	private static int clampColumn(int index, int fallback, int count) {
+		if (index >= 0 && index < count) {
+			return index;
+		}
+		return Math.min(fallback, count - 1);
+	}
+	
+	/**
 	 * Only the items are removed; _xColumn, _yColumn and _zColumn keep their values, so after this
-	 * they may refer to entries that no longer exist.
+	 * they may refer to entries that no longer exist until fillXYZDropLists brings them into range.
 	 */
 	public void emptyXYZDropLists() {
 
